The review search list does not stay tied to the query that produced it. After a search, editing the box without searching and then scrolling to the bottom fetches the next page of the new text, appends it to the old rows and adds it to history. Switching the type spinner with an empty box leaves rows of the old type, which are then drawn, marked read and opened as the new type. A slow reply to an earlier search can also land under a newer one. Results, paging, row rendering and opening a review should always follow the query actually shown.

Today there is one request path, searchReviews, and it serves both new queries and load-more. It always reads the keyword from searchEdit and the type from resType at the moment it runs. Its callers tell the two cases apart only through pageIndex: startSearch, the history click and the hot-word tag reset pageIndex to 1 and hasMore to true first, while onLoadMore calls it with whatever pageIndex the last reply left. So the list's identity is never stored anywhere. It is rebuilt from live UI state each time a page is fetched.

That causes three concrete faults. First, load-more follows the box rather than the list. Suppose the user searches "castle" as Map and the reply reports page 1 with a count of 5. The success handler then sets pageIndex to 2 and hasMore to true. The user then types "dragon" without pressing search and scrolls down. onLoadMore sees hasMore true and calls searchReviews, which puts "dragon" at the front of history and saves it under key 112. Because pageIndex is 2, it skips the clearing block and requests page 2 of "dragon" with the Map code. Those rows are appended under the "castle" results.

Second, a type change with an empty box keeps the old rows. onItemSelected reruns the search only when the box has text. Otherwise resType becomes Skin while reviewList still holds maps. getView sizes icons and picks placeholders from resType, so the map rows are drawn at 70x70dp. Read marks are checked against Skin. openReviewDetail marks the review read under Skin and opens SkinDetailActivity with a map id. A following load-more sends no request, because with the box empty searchReviews shows the empty-input toast and returns.

Third, replies are never matched to their request. Suppose "castle" is requested and "dragon" is searched before that reply comes back. The page-1 block for "dragon" sets reviewList to null. The late "castle" reply then finds reviewList null, adopts its rows, sets pageIndex from its own page and hides the loading view. The "dragon" reply appends after that. The user sees a mixed list and a count that belongs to whichever reply came last.

The fix I want is to give the list an explicit query. I add currentKeyword and currentResType, which are fixed when a new query starts. I also add searchSerial, a counter that grows with every new query or discard. searchReviews becomes purely the new-query entry point. It keeps its empty-input toast and the history bookkeeping exactly as they are, and it bumps searchSerial. When online, it stores the keyword and type, resets pageIndex to 1 and hasMore to true, clears the count and rows, and shows the loading view. It then hands off to requestReviewPage(serial).

requestReviewPage keeps the existing request and its callbacks almost unchanged. It only sends currentKeyword and currentResType's code instead of the box text and resType. Each callback returns early when its captured serial no longer equals searchSerial. onLoadMore calls requestReviewPage(searchSerial) directly, so it never reads the box, never touches history and never restarts paging. When there is no current query it just ends the load-more state.

I considered simply locking the box or re-reading the box only on page 1. Neither addresses the type switch or late replies. I also considered cancelling through isCancelled. But I am not sure how the stats reporter treats a cancelled callback. If it suppresses onSuccess2, a superseded load-more might never have finishLoading called for it. Leaving isCancelled as it is and checking the serial inside the callbacks is the safer choice. The newer query's own reply calls postList.finishLoading anyway.

For the type switch with an empty box, onItemSelected now calls a new discardResults when lastResType is known and differs from resType. It bumps the serial so an in-flight reply is dropped. It clears currentKeyword, currentResType, the rows and the count, and resets paging. It ends load-more, stops and hides the loading view, and shows the history panel. That matches what the retry button already does with an empty box. With text in the box the existing startSearch path is kept, and it now also commits the new type. The first selection made by setSelection in initViews has lastResType equal to resType, so it neither reloads hot words nor discards anything.

Rendering and opening follow the list's type through a small helper, listResType. It returns currentResType, falling back to resType before any search. I expect the fallback never to matter for rows, because getView runs only when reviewList is non-empty, and that implies a committed query. getView uses it for the icon size, the placeholder and isMarkedRead. openReviewDetail uses it for markRead and for choosing between MapDetailActivity and SkinDetailActivity, so a review is always opened with the type it was fetched under.

The offline path needs care. Previously an offline new search kept the old list and showed the retry view. It now still bumps the serial, so a late reply from an earlier query cannot pull the results panel back over the retry view. It does not commit the new keyword, so the old rows and their paging stay consistent with each other. The retry button goes through startSearch, which runs a real new query. requestReviewPage keeps its own offline branch for the rare case where the network drops between checks. Its comment loses the claim that history was just updated, because on the load-more path it was not.

The callers startSearch, the history click and the tag runnable no longer reset pageIndex and hasMore themselves, since searchReviews now does so. Their behaviour is unchanged: each still starts from page 1. The javadocs of resType, lastResType, startSearch, openReviewDetail and searchReviews are rewritten where they described the old flow. The onFailure note that paging is untouched remains true for the current query. ResourceReviewActivity opens this screen with an intent and is unaffected, because nothing about the extras or result codes changes.

Taking the examples again under the new lines: after "castle"/Map page 1 with count 5, typing "dragon" and scrolling requests page 2 of "castle" with the Map code. History stays unchanged. Switching to Skin with an empty box clears the list and shows history, and no Skin-coded request is made for the map keyword. Searching "castle" then "dragon" gives serials 1 and 2. The late "castle" reply sees 1 != 2 and returns before hideLoading. "dragon" alone fills the list.

A test should pin down several points. Load-more sends the committed keyword and type regardless of the box and spinner. Load-more never adds to history. A reply whose serial is stale changes neither reviewList, pageIndex, hasMore nor the loading view. A real type change with an empty box empties the adapter and shows history. With text in the box, the same change reruns the search under the new type.

@@ -86,19 +86,36 @@
     private int pageIndex = 1;
 
     /**
-     * Resource type searched and shown, chosen by the spinner and defaulting to Map when the
-     * intent carries none. Its code filters hot words and is sent with each search.
+     * Resource type chosen by the spinner, defaulting to Map when the intent carries none. Its
+     * code filters hot words and is sent with each new search; rows already on screen follow
+     * currentResType instead.
      */
     private McResourceBaseTypeEnums resType;
     /**
-     * Type before the latest spinner change, compared with resType so that hot words reload only
-     * on a real change.
+     * Type before the latest spinner change, compared with resType so that hot words reload, and
+     * results of the old type are dropped, only on a real change.
      */
     private McResourceBaseTypeEnums lastResType;
     /**
      * Whether the server reported more pages; onLoadMore stops requesting when this is false.
      */
     private boolean hasMore = true;
+    /**
+     * Keyword of the query that reviewList belongs to, fixed when that query starts so that
+     * load-more keeps paging it even after the box text is edited. Null before the first search
+     * and after the results are discarded.
+     */
+    private String currentKeyword;
+    /**
+     * Type the current results were requested with. Rows, read marks and detail screens follow
+     * this type rather than the spinner, which may have moved on since.
+     */
+    private McResourceBaseTypeEnums currentResType;
+    /**
+     * Grows with every new query or discard. A reply carrying an older number belongs to a
+     * superseded query and is dropped.
+     */
+    private int searchSerial = 0;
 
     private View searchHistoryLayout;
     private ListView searchHistoryList;
@@ -213,10 +230,13 @@
                     loadHotWords();// 切换资源类型时再请求一次热搜
                 }
 
-                // A type change re-runs the current query from page 1, but only when the box has
-                // text, so no empty-input toast appears.
+                // A type change re-runs the current query from page 1 when the box has text. With
+                // an empty box the results of the old type are discarded instead, so they are not
+                // shown or paged under the new type. No empty-input toast appears either way.
                 if (!StringUtil.isEmpty(searchEdit.getText().toString())) {
                     startSearch();
+                } else if (lastResType != null && lastResType != resType) {
+                    discardResults();
                 }
             }
 
@@ -314,8 +334,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideKeyboard();
-                pageIndex = 1;
-                hasMore = true;
                 searchEdit.setText(searchHistory.get(position));
                 searchReviews();
             }
@@ -505,8 +523,6 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pageIndex = 1;
-                            hasMore = true;
                             searchReviews();
                         }
                     }, 500);
@@ -645,29 +661,55 @@
     }
 
     /**
-     * Entry point for explicit searches: it rejects empty input with a toast, resets paging to
-     * page 1 and hides the keyboard before searching.
+     * Entry point for explicit searches: it rejects empty input with a toast and hides the
+     * keyboard before starting a new query from page 1.
      */
     private void startSearch() {
         if (StringUtil.isEmpty(searchEdit.getText().toString())) {
             ToastUtil.showToast(ReviewSearchActivity.this, "请输入搜索内容");
             return;
         }
+        hideKeyboard();
+        searchReviews();
+    }
+
+    /**
+     * Drops the current results and any request in flight, then returns to the history panel.
+     * Used when the type changes with an empty box, so rows of the old type are neither shown nor
+     * paged under the new one.
+     */
+    private void discardResults() {
+        searchSerial++;
+        currentKeyword = null;
+        currentResType = null;
         pageIndex = 1;
         hasMore = true;
-        hideKeyboard();
-        searchReviews();
+        reviewList = null;
+        reviewAdapter.notifyDataSetChanged();
+        reviewCountText.setText("");
+        postList.finishLoading();
+        loadingImage.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        showSearchHistory();
+    }
+
+    /**
+     * Type the rows on screen were fetched with, or the spinner's type before any search.
+     */
+    private McResourceBaseTypeEnums listResType() {
+        return currentResType != null ? currentResType : resType;
     }
 
     /**
      * Marks the review read in ReviewCache, which getView checks to colour titles. It then opens
-     * the Map or Skin detail screen with the review id as a string, using request code 0, which
-     * onActivityResult matches.
+     * the Map or Skin detail screen, following the type the results were fetched with, with the
+     * review id as a string, using request code 0, which onActivityResult matches.
      */
     private void openReviewDetail(final ResourceReviewEntity review) {
         selectedReview = review;
-        ReviewCache.getInstance().markRead(review, resType);
-        if (resType == McResourceBaseTypeEnums.Map) {
+        McResourceBaseTypeEnums type = listResType();
+        ReviewCache.getInstance().markRead(review, type);
+        if (type == McResourceBaseTypeEnums.Map) {
             Intent intent = new Intent(ReviewSearchActivity.this, MapDetailActivity.class);
             intent.putExtra("detailId", String.valueOf(review.id));
             startActivityForResult(intent, 0);
@@ -704,9 +746,9 @@
     }
 
     /**
-     * Requests page pageIndex, 20 results, for the box text and resType's code. Callers set
-     * pageIndex and hasMore first: startSearch and history or tag picks reset to page 1, while
-     * onLoadMore keeps the value left by the last reply.
+     * Starts a new query for the box text and resType's code from page 1. The keyword and type
+     * are fixed for the whole query, so pages requested later by onLoadMore continue it even if
+     * the box or the spinner changes in between.
      */
     private void searchReviews() {
         String text = searchEdit.getText().toString();
@@ -725,19 +767,42 @@
             AppUtil.saveSearchHistory(searchHistory, 112);
         }
 
+        // Every new query supersedes any request still in flight, even one that cannot be sent,
+        // so a late reply for an older keyword or type never lands in the list.
+        searchSerial++;
+        if (!NetToolUtil.isNetworkAvailable(this)) {
+            // Offline: ends any load-more in progress and shows the retry view; history was
+            // already updated above.
+            postList.finishLoading();
+            showNetworkError();
+            ToastUtil.showToast(ReviewSearchActivity.this, getString(R.string.connect_net));
+            return;
+        }
+        // The keyword and type are fixed here for every page of this query. The old count and
+        // results are cleared before the request, so stale rows never show under the new query.
+        currentKeyword = text;
+        currentResType = resType;
+        pageIndex = 1;
+        hasMore = true;
+        showResults();
+        showLoading();
+        reviewCountText.setText("");
+        reviewList = null;
+        reviewAdapter.notifyDataSetChanged();
+        requestReviewPage(searchSerial);
+    }
+
+    /**
+     * Requests page pageIndex, 20 results, of the query fixed by searchReviews, using
+     * currentKeyword and currentResType's code rather than the box and the spinner. The serial is
+     * the query number when the request was made; a reply for a query that has since been
+     * superseded or discarded is dropped, leaving the loading view and the list to the newer one.
+     */
+    private void requestReviewPage(final int serial) {
         if (NetToolUtil.isNetworkAvailable(this)) {
             showResults();
-            // A first page clears the old count and results before the request, so stale rows
-            // never show under the new query.
-            if (pageIndex == 1) {
-                showLoading();
-
-                reviewCountText.setText("");
-                reviewList = null;
-                reviewAdapter.notifyDataSetChanged();
-            }
-
-            ServiceRegistry.getStatsReporter().getResourceReviewPage(text, resType.getCode(), 20, pageIndex, new ValueCallback2<ApiResponse<ResourceReviewListEntity>>() {
+
+            ServiceRegistry.getStatsReporter().getResourceReviewPage(currentKeyword, currentResType.getCode(), 20, pageIndex, new ValueCallback2<ApiResponse<ResourceReviewListEntity>>() {
                 @Override
                 public boolean isCancelled() {
                     return ReviewSearchActivity.this.isFinishing();
@@ -746,6 +811,10 @@
                 @Override
                 public void onSuccess2(ApiResponse<ResourceReviewListEntity> response) {
                     if (ReviewSearchActivity.this.isFinishing())
+                        return;
+                    // A reply to a superseded query must not hide the newer query's loading view
+                    // or touch its paging state and rows.
+                    if (serial != searchSerial)
                         return;
                     hideLoading();
                     postList.finishLoading();
@@ -778,25 +847,32 @@
                 public void onFailure(int errorCode, String errMsg) {
                     if (ReviewSearchActivity.this.isFinishing())
                         return;
+                    if (serial != searchSerial)
+                        return;
                     hideLoading();
                     postList.finishLoading();
                     ToastUtil.showToast(ReviewSearchActivity.this, errMsg);
                 }
             });
         } else {
-            // Offline: ends any load-more in progress and shows the retry view; history was
-            // already updated above.
+            // Offline: ends any load-more in progress and shows the retry view.
             postList.finishLoading();
             showNetworkError();
             ToastUtil.showToast(ReviewSearchActivity.this, getString(R.string.connect_net));
         }
     }
 
+    /**
+     * Continues the query on screen with the page left by the last reply, without reading the
+     * box or touching history. With no query behind the list the load-more state is just ended.
+     */
     @Override
     public void onLoadMore() {
         if (NetToolUtil.isNetworkAvailable(this)) {
-            if (hasMore) {
-                searchReviews();
+            if (currentKeyword == null) {
+                postList.finishLoading();
+            } else if (hasMore) {
+                requestReviewPage(searchSerial);
             } else {
                 postList.finishLoading();
                 ToastUtil.showToast(ReviewSearchActivity.this, "没有更多了");
@@ -866,11 +942,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Icon size is set on every bind from resType: 110x65dp for maps and 70x70dp for
-            // skins, so rows recycled after a type change are resized.
+            // Icon size is set on every bind from the type the results were fetched with:
+            // 110x65dp for maps and 70x70dp for skins, so rows recycled after a type change are
+            // resized.
+            McResourceBaseTypeEnums rowType = listResType();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon
                     .getLayoutParams();
-            if (resType == McResourceBaseTypeEnums.Map) {
+            if (rowType == McResourceBaseTypeEnums.Map) {
                 params.width = DensityUtil.dip2px(ReviewSearchActivity.this, 110);
                 params.height = DensityUtil.dip2px(ReviewSearchActivity.this, 65);
             } else {
@@ -892,7 +970,7 @@
                         ImageLoader.displayImage(ReviewSearchActivity.this, entity.coverImage, holder.icon);
                     }
                 } else {
-                    if (resType == McResourceBaseTypeEnums.Map) {
+                    if (rowType == McResourceBaseTypeEnums.Map) {
                         holder.icon.setImageResource(R.drawable.review_resource_map);
                     } else {
                         holder.icon.setImageResource(R.drawable.review_resource_skin);
@@ -902,7 +980,7 @@
 
                 // Reviews opened earlier, as recorded by openReviewDetail, get the read color;
                 // others are black.
-                boolean markRead = ReviewCache.getInstance().isMarkedRead(entity, resType);
+                boolean markRead = ReviewCache.getInstance().isMarkedRead(entity, rowType);
                 if (markRead) {
                     holder.titleText.setTextColor(getResources().getColor(R.color.commend_text));
                 } else {
